A week homework entry and a history homework entry describe the same kind of record, but they can't be used in the same places. Six week fields are typed Object where the history type uses String. So a week entry can't go to code that expects a history entry, such as the history list adapter or the playback screen. Each caller has to work out each value's runtime type before it can use it. Week entries should be readable in the history shape, with those six values available as text, without changing how replies are parsed or what the existing accessors return.

Today the reply class is a set of plain fields with getters and setters. ResBean holds a list of WeekHomeWorkListBean and two separate lists of HistoryHomeworkListBean. The two entry types overlap heavily in meaning: both carry homeworkid, filepath, endtime, score, workname, status, workvideoid, id and more. But the week type declares videolength, completetime, firstimgid, scoretime, scoreteacherid and comment as Object, while the history type declares every field as String. The comments on the history class already say that values copied from a week entry must be converted from Object. No code does that conversion, so every caller would have to write it.

The program shows where this hurts. One screen sends getWeekHomeWorkList to a week adapter and getHistoryHomeworkList to a separate video adapter. The student video adapter, the playback activity and the push pojo all take HistoryHomeworkListBean. So a week entry probably can't be opened by the same playback path as a history entry unless someone copies it field by field. The natural fix belongs in this file: it is the file that defines both shapes and already documents how they differ.

The cause of the friction is the Object typing. The reply is parsed with JSON.parseObject into these classes. A JSON number in an Object field then probably arrives as an Integer or a BigDecimal, a JSON string as a String, and a JSON null as null. A caller that writes (String) entry.getVideolength() works for a quoted value and throws ClassCastException for a numeric one. The Object fields comment says exactly this: a reader must test with instanceof before casting.

I want two things inside WeekHomeWorkListBean. The first is a text reader for each of the six Object fields. It returns null when nothing is stored and otherwise the value's own toString through String.valueOf. That is a uniform, safe way to read them as text whatever runtime type the parser chose. The second is a method that builds a fresh HistoryHomeworkListBean from the week entry. It copies every field the two types share and passes the six Object fields through those text readers. On ResBean, I add one method that returns the week list in the history shape, one new entry per week entry, in the same order.

I also considered changing the six week fields to String. Then the parser would coerce values itself, and the two types would line up. But that changes the public getter and setter signatures: getVideolength would return String instead of Object. The week adapter and any code that relies on the Object return would then behave differently. It also changes what the parser does with non-string JSON. The existing accessors must keep returning what they return today, so the fields stay as they are and the text readers sit beside them. Another option is a shared interface for both entry types. That would need getters with one return type, which again collides with the Object getters.

One detail matters for parsing and for any serialization of these beans. The new methods must not look like bean properties. JSON libraries of this kind find properties through get and is methods. A name like getVideolengthText would appear as an extra property if a week entry were ever serialized. So the new methods are named videolengthText, completetimeText, firstimgidText, scoretimeText, scoreteacheridText, commentText, toHistoryHomework and weekHomeWorkAsHistory. None of them starts with get, set or is. The null-to-text helper is a private static method on the week class, so it adds nothing public.

The field mapping must be exact, with no guessing. The shared fields are videolength, homeworkid, filepath, completetime, firstimgid, scoretime, endtime, score, createtime, begintime, scoreteacherid, name, studentid, comment, isdelete, scorestatus, workname, status, workcontent, workvideoid, id and teachernickname. Those 22 are copied. The history type also has coment next to comment. The week comment goes into comment only, matching the same-named field, and coment stays null. Week-only fields such as teacherid, teachervideolength, videoimgid, videopath, videoimgpath, videoid, imglist, imgarr, expiredflag and startflag are not carried over. I don't map teacherid to teacheruid or imgarr to firstimgpath, because nothing here says those mean the same thing. The history-only teacher, class, notice, student and image-path fields stay null.

Here is an example. A week entry is parsed with videolength as the Integer 125, comment as null, score "90" and teacherid "t1". Today getVideolength returns the Integer 125, and a String cast of it throws. With the new lines, videolengthText gives "125". toHistoryHomework gives an entry whose getVideolength is "125", getComment is null, getComent is null, getScore is "90" and getTeacheruid is null. A second example: scoretime arrives as the String "2020-05-01 10:00". scoretimeText returns that same string unchanged, because String.valueOf of a String is the string itself.

For the ResBean method, the edge cases are a null list and null elements. The class never creates lists, so weekHomeWorkList is null until its setter runs. In that case the method returns a new empty list, so a caller can pass the result straight to an adapter. A null element inside the list stays null at the same position instead of being dropped, so positions stay aligned with getWeekHomeWorkList. The result is always a new ArrayList. Adding to it or removing from it touches neither weekHomeWorkList nor historyResult nor historyHomeworkList. I don't merge the converted week entries into either history list, because the existing comments stress that those two lists are set independently.

Each converted entry is a new object holding copies of string references. Later setter calls on the week entry don't show up in the history entry, and the reverse. I say this in the javadoc, because everything else in this class shares references, and a reader could assume the same here.

Several comments become false and need mending. The file header says the class has no logic or conversion and that data comes out only through getters. The weekHomeWorkList field comment only describes the shape difference. The week class comment says it does nothing beyond field access. The Object fields comment says a reader must use instanceof. The week getVideolength comment should point to the text reader. The history class comment says week values must be converted, and the history getVideolength comment says shared code can't treat the results alike. Each gets a sentence that names the new path. The import of ArrayList is the only new dependency, and it comes from the standard library.

Nothing else changes. msg, code and res are untouched. The getters and setters keep their exact signatures and return values. Parsing into StudentMessagePojo behaves as before, because the new methods are not property accessors. Every caller that uses getRes, getHistoryResult, getHistoryHomeworkList or getWeekHomeWorkList gets the same objects as today.

A test should pin down several cases. A week entry with an Integer videolength converts to the string "125". A null Object field converts to null, not to the text "null", which is the trap a bare String.valueOf would fall into. comment lands in comment and not in coment. teacherid does not appear in teacheruid. weekHomeWorkAsHistory on a fresh ResBean returns an empty, non-null list. A list of three entries with a null in the middle returns three elements with the null kept in the middle. Changing the returned list leaves getWeekHomeWorkList the same size. Changing the week entry's score after conversion leaves the history entry's score unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a reply made of a message string, a code string and a ResBean payload as plain mutable
- * fields with getters and setters, and no logic, validation or conversion. ResBean carries a class
+ * fields with getters and setters, and no validation. ResBean carries a class
  * name, a name and two percentage strings, plus one list of WeekHomeWorkListBean entries and two
  * separate lists of HistoryHomeworkListBean entries. Each WeekHomeWorkListBean may also hold a
- * list of ImgarrBean image paths. Data goes in only through setters and comes out only through
- * getters, so no call order is needed. Every field stays null until its setter runs, and lists are
+ * list of ImgarrBean image paths. Data goes in only through setters and comes out through
+ * getters, so no call order is needed. The one conversion turns week entries into new history
+ * entries, reading their Object-typed fields as text; it builds new objects and changes nothing
+ * stored. Every field stays null until its setter runs, and lists are
  * kept by reference, so changing a list after setting or fetching it also changes this object.
  */
 package com.prilatro.main.motionPack.Student.StudentPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +89,8 @@
         private String compltetPercent;
         /**
          * Its entries differ in shape from the history entries: six fields of WeekHomeWorkListBean
-         * are typed Object where HistoryHomeworkListBean uses String.
+         * are typed Object where HistoryHomeworkListBean uses String. weekHomeWorkAsHistory gives
+         * the same entries in the history shape without changing this list.
          */
         private List<WeekHomeWorkListBean> weekHomeWorkList;
         /**
@@ -168,17 +172,36 @@
         }
 
         /**
+         * Gives the week entries in the history shape, one new HistoryHomeworkListBean per entry
+         * in the same order, so they can go to code that takes history lists. The result is a new
+         * list: changing it touches neither weekHomeWorkList nor the two history lists. A null
+         * weekHomeWorkList gives an empty list, and a null entry stays null at its position.
+         */
+        public List<HistoryHomeworkListBean> weekHomeWorkAsHistory() {
+            List<HistoryHomeworkListBean> converted = new ArrayList<HistoryHomeworkListBean>();
+            if (weekHomeWorkList == null) {
+                return converted;
+            }
+            for (WeekHomeWorkListBean week : weekHomeWorkList) {
+                converted.add(week == null ? null : week.toHistoryHomework());
+            }
+            return converted;
+        }
+
+        /**
          * Static nested inside ResBean, created as new
-         * StudentMessagePojo.ResBean.WeekHomeWorkListBean(). It does nothing beyond field access,
-         * and every field starts null.
+         * StudentMessagePojo.ResBean.WeekHomeWorkListBean(). Besides field access it offers text
+         * readers for its Object-typed fields and a conversion into a HistoryHomeworkListBean.
+         * Every field starts null.
          */
         public static class WeekHomeWorkListBean {
 
             /**
              * videolength, completetime, firstimgid, scoretime, scoreteacherid and comment are
-             * typed Object here, so they accept any value. A reader must test the runtime type
-             * with instanceof before casting, since a cast to the wrong type throws
-             * ClassCastException.
+             * typed Object here, so they accept any value. A reader that casts must test the
+             * runtime type with instanceof first, since a cast to the wrong type throws
+             * ClassCastException. The matching text readers, such as videolengthText, avoid the
+             * cast and return null or the stored value's toString.
              */
             private Object videolength;
             private String homeworkid;
@@ -231,7 +254,7 @@
 
             /**
              * Returns whatever object was stored, so its runtime type depends entirely on what the
-             * caller of setVideolength passed in.
+             * caller of setVideolength passed in. videolengthText reads the same value as text.
              */
             public Object getVideolength() {
                 return videolength;
@@ -491,6 +514,74 @@
 
             public void setImgarr(List<ImgarrBean> imgarr) {
                 this.imgarr = imgarr;
+            }
+
+            /**
+             * Text form of videolength: null when nothing is stored, otherwise the stored value's
+             * own toString, so a parsed number such as 125 reads as "125". The other five readers
+             * below treat their fields the same way.
+             */
+            public String videolengthText() {
+                return textOf(videolength);
+            }
+
+            public String completetimeText() {
+                return textOf(completetime);
+            }
+
+            public String firstimgidText() {
+                return textOf(firstimgid);
+            }
+
+            public String scoretimeText() {
+                return textOf(scoretime);
+            }
+
+            public String scoreteacheridText() {
+                return textOf(scoreteacherid);
+            }
+
+            public String commentText() {
+                return textOf(comment);
+            }
+
+            /**
+             * Builds a new HistoryHomeworkListBean holding this entry's values for every field the
+             * two types share, so a week entry can go wherever a history entry is expected. The six
+             * Object fields are turned into text as their readers above do, and comment goes into
+             * comment, never coment. Fields that only the history type has stay null, and
+             * week-only fields such as teacherid, videopath, imglist, imgarr, expiredflag and
+             * startflag are not carried over. Later changes to either entry do not reach the other.
+             */
+            public HistoryHomeworkListBean toHistoryHomework() {
+                HistoryHomeworkListBean history = new HistoryHomeworkListBean();
+                history.setVideolength(videolengthText());
+                history.setHomeworkid(homeworkid);
+                history.setFilepath(filepath);
+                history.setCompletetime(completetimeText());
+                history.setFirstimgid(firstimgidText());
+                history.setScoretime(scoretimeText());
+                history.setEndtime(endtime);
+                history.setScore(score);
+                history.setCreatetime(createtime);
+                history.setBegintime(begintime);
+                history.setScoreteacherid(scoreteacheridText());
+                history.setName(name);
+                history.setStudentid(studentid);
+                history.setComment(commentText());
+                history.setIsdelete(isdelete);
+                history.setScorestatus(scorestatus);
+                history.setWorkname(workname);
+                history.setStatus(status);
+                history.setWorkcontent(workcontent);
+                history.setWorkvideoid(workvideoid);
+                history.setId(id);
+                history.setTeachernickname(teachernickname);
+                return history;
+            }
+
+            private static String textOf(Object value) {
+                return value == null ? null : String.valueOf(value);
             }
 
             /**
@@ -514,7 +605,8 @@
          * One entry type serves both history lists of ResBean. Unlike WeekHomeWorkListBean, every
          * field here is a String, including videolength, completetime, firstimgid, scoretime,
          * scoreteacherid and comment, so values copied over from a week entry must be converted
-         * from Object. The class declares no constructor, so all fields start null.
+         * from Object. WeekHomeWorkListBean.toHistoryHomework does that conversion for the shared
+         * fields. The class declares no constructor, so all fields start null.
          */
         public static class HistoryHomeworkListBean {
 
@@ -697,8 +789,8 @@
 
             /**
              * Returns a String here, whereas the getter of the same name on WeekHomeWorkListBean
-             * returns Object. Code shared between the two entry types can't treat the results
-             * alike.
+             * returns Object. Code shared between the two entry types can't treat those getters
+             * alike; it can use videolengthText on a week entry, or convert the week entry first.
              */
             public String getVideolength() {
                 return videolength;
